The government adapter tests leave several behaviours unchecked. For the comment grid, only one tap on the add tile is checked. For consult rows, reuse is covered in only one direction, and the icon-less adapter is checked on its first row only. Answer rows are never checked for reuse or for a consults question followed by a reply. The city grid is checked for its count, never for what it draws or for a new list replacing the old one. Each of these is a way a list or grid on the government tab can show stale or wrong content. They should be covered.

The test class drives four adapters by calling getView directly on a bare Activity. Its checks are real, but each adapter gets one scenario. Several of the interesting ways these adapters go wrong sit right next to what is tested and are never exercised. I want to widen the coverage with new cases and keep every existing assertion as it is.

Start with CommentGridAdapter. The existing test switches it into mine mode with setMine(true, 1) and taps the add tile at position 2 once. It confirms that opened returns null and that the callback set the activity title to "add". A title is a poor counter, though. A second tap would set the same title again, so a tap that is swallowed, or a callback that fires only once, would go unnoticed. I will add a test that builds the adapter with a callback incrementing an int array, `() -> adds[0]++`. The existing lambda calls setTitle, which returns void, so the callback interface must be void-returning and an increment expression fits it. The test taps the same add view twice and expects the count to go from 1 to 2 with no intent started. It then draws a fresh add tile, expects it to read 添加 and to bring the count to 3 when tapped. Last, it taps the ordinary tile at position 0 and expects the url to open while the count stays at 3. That last check pins down that mine mode does not route every tap to the callback.

ConsultAdapter is tested in one reuse direction only. The existing test draws the answered consultation at position 0 and passes that row back as convertView for the unanswered complaint at position 1. It then reads the colour from the TextView of the first row and expects #A6A6A6. The reverse direction is not covered. An adapter that sets the grey colour for unanswered rows, but never resets it for answered ones, would pass today and still paint recycled answered rows grey. The same goes for an icon set in only one branch. I will add a test that draws position 1 first and checks #A6A6A6 on its state view. It then hands that row back for position 0. It expects the texts 咨询一, 已回复, 咨询一的内容 and 2020-03-04, the my_consult icon, and the state view from the complaint row turned to #FFA160. Reading the colour from the view fetched before the rebind follows the existing test's assumption that the adapter reuses its convertView.

The icon-less ConsultAdapter built with false has a similar gap. The existing comment says it "hides the type icon in every row", but only row 0 is drawn. I will keep that assertion and also draw row 1 with row 0 passed as convertView, expecting GONE again. Reuse is exactly where a visibility that is set in one code path and never in the other leaks through. So the wording "every row", including a reused one, becomes something the test actually checks.

Both ConsultAdapter tests need the same two entries: an answered consults item titled 咨询一 and an unanswered complain item titled 投诉二. Today the full `new ArrayList<>(Arrays.asList(consult(...), consult(...)))` expression is written out twice. A third copy would invite the copies to drift apart. I will add a small helper that returns a fresh two-item list. It has to be fresh each time, so two adapters never share one backing list. Both existing setData calls will use it. The values passed are the same, so the existing assertions see exactly the data they saw before.

ConsultAnswerAdapter is currently checked for a complain question with one reply, and for a lone consults entry whose divider is GONE. Two things are missing. First, a consults question followed by a reply is never drawn, so nobody checks that the consult_ask icon sits on top while the row below still gets consult_answer. Second, no row is ever passed back as convertView. An adapter that picks the icon only when it inflates a row would keep the question icon on a recycled reply.

The new answer test builds the adapter with two consults entries: 办证/怎么办 and a reply 行政审批局/请携带身份证前往大厅. It expects getCount to be 2. It draws position 0 and expects consult_ask with a visible divider. It passes that row back for position 1 and expects the reply's three texts, consult_answer and a visible divider. Then it passes that view back once more for position 0 and expects 办证, 2020-03-04, 怎么办 and consult_ask again. The visible dividers follow the existing comment, which says that with two entries both rows show the divider. I deliberately do not assert anything about dividers with three or more entries, because the current lines say nothing about that case.

CityAdapter has the thinnest coverage. The only test passes the same list object to setData twice. It checks that getCount is 2 and that the caller's list still holds two items, which guards against setData appending to its own input. Nothing checks that the grid draws a region's name. Nothing checks that a genuinely different list replaces the old regions. An adapter that kept a private list and called addAll on it would pass the same-object test, but would show stale regions after the user switches city.

I will add a test that sets the adapter on a GridView placed in the activity and feeds it 环翠区 and 文登区. Cell 0 should contain 环翠区 and cell 1 should contain 文登区. The test then calls setData with a one-item list of 荣成市. getCount should then be 1, and cell 0 should contain 荣成市. Under a replacing setData, the second call leaves one region and the first cell draws the new name. Under an appending one, the count would be 3 and cell 0 would still say 环翠区, so both the count and the text assertion would fail. That is the point of the test.

For the city cells I use assertTrue with contains on the result of texts, instead of comparing the whole list. I do not want to pin down every TextView the cell layout might hold, only that the name is among them. assertTrue is already imported and so far unused, so this fits the file without a new import.

Building the regions is a five-line loop inside the existing city test, and the new test needs the same construction twice more. I will lift it into a varargs helper that returns a fresh ArrayList of SecRegionBean with setNAME applied. The existing test will call regions("环翠区", "文登区"). The list is still a new ArrayList owned by the test, so the same-object and size-2 checks keep their meaning unchanged.

The file's header comment lists what each adapter is checked for. It has to grow to mention the repeated add-tile callback, consult reuse in both directions, answer rows under reuse and for consults questions, and city replacement and drawing. Otherwise it becomes misleading. I will also sharpen the comment next to the icon-less adapter so it mentions the reused row now being checked.

Every new test recreates its own view and adapter on the activity that launchActivity recreates before each test. That matters for opened, because it reads started intents from that activity. getNextStartedActivity consumes the intent it returns, so the back-to-back taps in the add-tile test each see only their own result. No new imports are needed: GridView, ListView, TextView, Color, Intent and the adapters are all already imported. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives four government-tab adapters by calling getView directly, with a bare Activity set up
  * before each test as context. CommentGridAdapter is checked in its plain, recommend and mine
- * modes, including which tiles open their url through an ACTION_VIEW intent. ConsultAdapter is
- * checked for type icon, answered state and colour, date trimming and row reuse.
- * ConsultAnswerAdapter is checked for drawing its first entry as the question. CityAdapter is
- * checked for not doubling a list passed to it twice.
+ * modes, including which tiles open their url through an ACTION_VIEW intent and that the add tile
+ * runs its callback on every tap. ConsultAdapter is checked for type icon, answered state and
+ * colour, date trimming and row reuse in both directions. ConsultAnswerAdapter is checked for
+ * drawing its first entry as the question, for either question type and when rows are reused.
+ * CityAdapter is checked for not doubling a list passed to it twice, for replacing its regions
+ * with a new list and for drawing each region's name.
  */
 package com.caldanor.weihai.main.government;
 
@@ -108,6 +110,37 @@
         assertEquals(Intent.ACTION_VIEW + " " + url, opened(adapter.getView(0, null, grid)));
     }
 
+    @Test
+    public void commentGridAddTileRunsItsCallbackOnEveryTapWithoutStartingAnything() {
+        GridView grid = new GridView(activity);
+        activity.setContentView(grid);
+        String url = "http://portal.example/app/social";
+        int[] adds = {0};
+        CommentGridAdapter adapter = new CommentGridAdapter(activity,
+                Arrays.asList(tile("社保查询", url), tile("公积金", null), tile("不显示", "http://portal.example/x")),
+                () -> adds[0]++);
+        grid.setAdapter(adapter);
+        adapter.setMine(true, 1);
+
+        // Each tap on the add tile runs the callback once; a second tap is not swallowed and
+        // neither tap starts an intent.
+        View add = adapter.getView(2, null, grid);
+        assertNull(opened(add));
+        assertEquals(1, adds[0]);
+        assertNull(opened(add));
+        assertEquals(2, adds[0]);
+
+        // A freshly drawn add tile still reads 添加 and runs the same callback.
+        View again = adapter.getView(2, null, grid);
+        assertEquals(Arrays.asList("添加"), texts(again));
+        assertNull(opened(again));
+        assertEquals(3, adds[0]);
+
+        // Tapping an ordinary tile in mine mode opens its url and leaves the count alone.
+        assertEquals(Intent.ACTION_VIEW + " " + url, opened(adapter.getView(0, null, grid)));
+        assertEquals(3, adds[0]);
+    }
+
     private static ConsultBean.ItemsEntity consult(String type, int answered, String title) {
         ConsultBean.ItemsEntity item = new ConsultBean.ItemsEntity();
         item.setType(type);
@@ -118,13 +151,18 @@
         return item;
     }
 
+    private static ArrayList<ConsultBean.ItemsEntity> twoConsults() {
+        // A fresh list each time, so one adapter's data never leaks into another's.
+        return new ArrayList<>(Arrays.asList(consult("consults", 1, "咨询一"), consult("complain", 0, "投诉二")));
+    }
+
     @Test
     public void consultRowsShowTypeIconStateTimeAndContent() {
         ListView list = new ListView(activity);
         activity.setContentView(list);
         ConsultAdapter adapter = new ConsultAdapter(activity, true);
         list.setAdapter(adapter);
-        adapter.setData(new ArrayList<>(Arrays.asList(consult("consults", 1, "咨询一"), consult("complain", 0, "投诉二"))));
+        adapter.setData(twoConsults());
 
         View first = adapter.getView(0, null, list);
         // Only the date part of createTime is shown: 2020-03-04 10:00:00 becomes 2020-03-04.
@@ -142,9 +180,31 @@
         assertEquals(Color.parseColor("#A6A6A6"), state.getCurrentTextColor());
 
         ConsultAdapter others = new ConsultAdapter(activity, false);
-        others.setData(new ArrayList<>(Arrays.asList(consult("consults", 1, "咨询一"), consult("complain", 0, "投诉二"))));
-        // An adapter built with false hides the type icon in every row.
-        assertEquals(View.GONE, others.getView(0, null, list).findViewById(R.id.consult_complain_item_type_icon).getVisibility());
+        others.setData(twoConsults());
+        // An adapter built with false hides the type icon in every row, including a reused one.
+        View hidden = others.getView(0, null, list);
+        assertEquals(View.GONE, hidden.findViewById(R.id.consult_complain_item_type_icon).getVisibility());
+        assertEquals(View.GONE, others.getView(1, hidden, list).findViewById(R.id.consult_complain_item_type_icon).getVisibility());
+    }
+
+    @Test
+    public void consultRowReusedFromAnUnansweredRowTurnsBackToAnswered() {
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        ConsultAdapter adapter = new ConsultAdapter(activity, true);
+        list.setAdapter(adapter);
+        adapter.setData(twoConsults());
+        assertEquals(2, adapter.getCount());
+
+        // Draw the unanswered complaint first, then rebind its row to the answered consultation.
+        // Nothing from the complaint may survive: text, icon and colour all follow the new item.
+        View complaint = adapter.getView(1, null, list);
+        TextView state = (TextView) complaint.findViewById(R.id.consult_complain_item_isanswered);
+        assertEquals(Color.parseColor("#A6A6A6"), state.getCurrentTextColor());
+        View consultation = adapter.getView(0, complaint, list);
+        assertEquals(Arrays.asList("咨询一", "已回复", "咨询一的内容", "2020-03-04"), texts(consultation));
+        assertEquals(R.drawable.my_consult, icon(consultation, R.id.consult_complain_item_type_icon));
+        assertEquals(Color.parseColor("#FFA160"), state.getCurrentTextColor());
     }
 
     private static ConsultAnswersBean.Answer answer(String type, String name, String content) {
@@ -184,13 +244,46 @@
     }
 
     @Test
-    public void cityGridKeepsItsRegionsWhenGivenTheSameListAgain() {
+    public void consultAnswerRowsFollowTheirPositionWhenReusedAndForConsultQuestions() {
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        ConsultAnswerAdapter adapter = new ConsultAnswerAdapter(activity, new ArrayList<>(Arrays.asList(
+                answer("consults", "办证", "怎么办"), answer("consults", "行政审批局", "请携带身份证前往大厅"))));
+        list.setAdapter(adapter);
+        assertEquals(2, adapter.getCount());
+
+        // A consults question followed by a reply: consult_ask on top, consult_answer below, and
+        // with two entries both dividers show.
+        View question = adapter.getView(0, null, list);
+        assertEquals(R.drawable.consult_ask, icon(question, R.id.question_icon));
+        assertEquals(View.VISIBLE, question.findViewById(R.id.list_divider).getVisibility());
+
+        // The question row handed back as convertView for the reply takes the reply's text and
+        // icon instead of keeping the question's.
+        View reply = adapter.getView(1, question, list);
+        assertEquals(Arrays.asList("行政审批局", "2020-03-04", "请携带身份证前往大厅"), texts(reply));
+        assertEquals(R.drawable.consult_answer, icon(reply, R.id.question_icon));
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.list_divider).getVisibility());
+
+        // Handed back again for position 0 it is the question once more.
+        View back = adapter.getView(0, reply, list);
+        assertEquals(Arrays.asList("办证", "2020-03-04", "怎么办"), texts(back));
+        assertEquals(R.drawable.consult_ask, icon(back, R.id.question_icon));
+    }
+
+    private static ArrayList<CityBean.RegionBean.SecRegionBean> regions(String... names) {
         ArrayList<CityBean.RegionBean.SecRegionBean> regions = new ArrayList<>();
-        for (String name : new String[]{"环翠区", "文登区"}) {
+        for (String name : names) {
             CityBean.RegionBean.SecRegionBean region = new CityBean.RegionBean.SecRegionBean();
             region.setNAME(name);
             regions.add(region);
         }
+        return regions;
+    }
+
+    @Test
+    public void cityGridKeepsItsRegionsWhenGivenTheSameListAgain() {
+        ArrayList<CityBean.RegionBean.SecRegionBean> regions = regions("环翠区", "文登区");
         CityAdapter adapter = new CityAdapter(activity);
         // The same list object is set twice. The count stays 2 and the caller's list still has two
         // items, so the test fails if setData appends to the list it is given.
@@ -199,4 +292,21 @@
         assertEquals(2, adapter.getCount());
         assertEquals(2, regions.size());
     }
+
+    @Test
+    public void cityGridReplacesItsRegionsAndDrawsEachName() {
+        GridView grid = new GridView(activity);
+        activity.setContentView(grid);
+        CityAdapter adapter = new CityAdapter(activity);
+        grid.setAdapter(adapter);
+        adapter.setData(regions("环翠区", "文登区"));
+        assertTrue(texts(adapter.getView(0, null, grid)).contains("环翠区"));
+        assertTrue(texts(adapter.getView(1, null, grid)).contains("文登区"));
+
+        // A different, shorter list replaces the old regions instead of being added after them,
+        // so the first cell now draws the new name.
+        adapter.setData(regions("荣成市"));
+        assertEquals(1, adapter.getCount());
+        assertTrue(texts(adapter.getView(0, null, grid)).contains("荣成市"));
+    }
 }
